The thumbnail row of works can only be built once, from the list handed to the constructor. The adapter has no way to replace, insert or remove a work. If a caller changes the list behind it, the selected index is not adjusted, so the highlight can jump to a different work or point past the end. Each tile also keeps reporting the position it had when it was bound, even after neighbours shift. The adapter should support replacing, appending, inserting and removing works while the same work stays selected. Clicks should report a tile's current position.

The adapter holds a reference to the list of WorklistBean objects it was constructed with and an int selectItem that starts at 0. In onBindViewHolder, the tile whose position equals selectItem gets an enabled LinearLayout and every other tile gets a disabled one. A click calls notifyItemChanged on the old index, stores the clicked position, calls notifyItemChanged on the new index, and reports the position to the listener. The whole notion of "which work is selected" is therefore an index, and nothing keeps that index tied to a work when the list changes.

Today the only way to change the works is to mutate the list from outside. The activity builds the adapter around its own list, so it could do that. But the adapter would not know about it. If the second of four works is removed while selectItem is 2, selectItem stays 2 and now marks what used to be the fourth work. If the last work is removed while it is selected, selectItem equals the new size and no tile is enabled at all. Inserting in front of the selection moves the highlight off the intended work in the same way.

There is a second, quieter problem in the click handler. The anonymous listener captures the final int position from the bind call. RecyclerView does not rebind tiles that merely shift after notifyItemInserted or notifyItemRemoved, so once fine-grained notifications are used, a shifted tile would still report its old position, both into selectItem and to onItemClick. The position has to be read from the holder when the click happens, through getAdapterPosition. During a pending layout that can be NO_POSITION, and the click should then be ignored rather than storing -1 as the selection.

I want the adapter to own the mutations and adjust selectItem in the same step. It needs a setWorks method for a full replacement, addWork for appending and inserting at an index, and removeWork for removal by index. All of them write into the list the adapter already holds, instead of swapping in a new list object. The caller passed that list in and probably still reads works from it by position when handling clicks. Replacing the reference would make the two drift apart, while writing into the shared list keeps them in step.

One alternative the code suggests is to make setSelectItem notify and let callers fix the index themselves after changing the list. That pushes the same shifting arithmetic into every caller and still leaves the stale click position. It would also change what setSelectItem does today, which its comment states plainly. I leave setSelectItem and getSelectItem exactly as they are. Another alternative is to always call notifyDataSetChanged. That would hide the stale-position problem by rebinding everything, but it loses item animations and still does not fix the index. So I use notifyItemInserted and notifyItemRemoved for single changes, and notifyDataSetChanged only for the full replacement.

For setWorks, the incoming list is copied before the shared list is cleared. If a caller passes the adapter's own list back in, clearing it first would empty both. The selection keeps its index when that index still exists, and otherwise falls back to 0, matching the field's starting value. For example, with selectItem 5 and three new works, selectItem becomes 0; with selectItem 1 and three new works, it stays 1.

For addWork at an index, a work inserted at or before selectItem pushes the selected work one place further, so selectItem increments. A work inserted after it leaves selectItem alone. The special case is an empty list. There the new work becomes index 0 and should itself be selected, so selectItem is set to 0 rather than incremented. This also covers a selectItem that was set externally while the list was empty. The appending overload simply inserts at list.size(), which falls in the "after" branch whenever the selection is in range. Out-of-range indices are left to List.add, which already throws IndexOutOfBoundsException. I do not invent a different error path for that.

For removeWork, a removal before selectItem decrements it, and a removal after it changes nothing. Removing the selected work keeps the index, so the work that slides into that slot becomes selected. If the removed work was the last one, the index is clamped to the new last position, or to 0 when the list becomes empty. In that branch the newly selected tile was bound as disabled and will not be rebound by the removal notification. So it gets an explicit notifyItemChanged at the adjusted index, issued after notifyItemRemoved so the index refers to the post-removal layout. When the list is empty there is nothing to refresh. The removed bean is returned so a caller can, for instance, undo. A bad index again throws from List.remove.

Two worked examples. Take four works A, B, C, D with selectItem 2, so C is enabled. Calling removeWork(0) today, by mutating the list by hand, would leave selectItem 2 pointing at D. With the new method, selectItem becomes 1 and C stays enabled without any rebind, because its tile just shifts. Now take three works with selectItem 2 and call removeWork(2). selectItem is clamped to 1, and that tile is refreshed so B is enabled. Before, no tile would have been enabled.

The click handler changes to read itemHolder.getAdapterPosition(), which needs the holder variable to be final, and to return early on NO_POSITION. Otherwise it behaves as before: it refreshes the old and new tiles, stores the position, and calls onItemClick with that same current position. The missing null check on onItemClickListener is unchanged, because the activity registers itself right after constructing the adapter. The Glide load still uses the bind-time position, which is correct at bind time. I also extend the header comment so it describes the new mutation methods and how the selection follows a work, and add the ArrayList import for the copy in setWorks.

Tests should pin down the index arithmetic rather than the rendering. Inserting at, before and after the selection should give selectItem+1, selectItem+1 and selectItem. Inserting into an empty list should give 0. Removing before, at a middle index, at the last index and the only element should give selectItem-1, unchanged, size-1 and 0. setWorks with its own list should keep the contents, and setWorks with a shorter list should fall back to 0. A click test after an insert should check that the position passed to onItemClick is the shifted one, not the bind-time one.

@@ -1,7 +1,9 @@
 /*
  * Shows the available works as a row of thumbnails, one per WorklistBean, with one tile enabled as
  * the selection. selectItem can be set from outside or moved by a click. A click refreshes the old
- * and the new tiles and reports the position through OnItemClickListener.
+ * and the new tiles and reports the position through OnItemClickListener. Works can be replaced,
+ * inserted or removed through the adapter, which writes into the list it was given and keeps
+ * selectItem on the same work, or on a neighbour when the selected work itself is removed.
  */
 package com.selnetec.chuangyingdiy.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.selnetec.chuangyingdiy.model.bean.CreateVideoFreeBean;
 import com.selnetec.chuangyingdiy.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeVideoBelowAdapter extends RecyclerView.Adapter {
@@ -50,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        viewHolder itemHolder = (viewHolder) holder;
+        final viewHolder itemHolder = (viewHolder) holder;
         GlideUtils.loadThumbDefault(context,list.get(position).getThumb(),itemHolder.imageView);
 
         // Only the tile at selectItem is enabled; the others are disabled, which marks the
@@ -68,16 +71,23 @@
             @Override
             public void onClick(View v) {
 
+                // The holder's current position is read at click time, because inserts and
+                // removals shift tiles without rebinding them.
+                int clicked = itemHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Refreshing the old index and then the new one rebinds both tiles, so the enabled
                 // state moves.
                 notifyItemChanged(selectItem);
-                selectItem = position;
+                selectItem = clicked;
                 notifyItemChanged(selectItem);
 
 
                 // There is no null check, so setOnItemClickListener must have run before any
                 // click.
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, clicked);
             }
         });
     }
@@ -91,6 +101,67 @@
     }
     public int getSelectItem(){
         return selectItem;
+    }
+
+    /**
+     * Replaces all works in the list given to the constructor. The selection keeps its index when
+     * that index still exists, otherwise it falls back to the first work.
+     */
+    public void setWorks(List<CreateVideoFreeBean.WorklistBean> works) {
+        // Copied first, so that passing the adapter's own list does not clear it.
+        List<CreateVideoFreeBean.WorklistBean> copy = new ArrayList<>(works);
+        list.clear();
+        list.addAll(copy);
+        if (selectItem >= list.size()) {
+            selectItem = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a work after the last one; the selection is unchanged unless the list was empty.
+     */
+    public void addWork(CreateVideoFreeBean.WorklistBean work) {
+        addWork(list.size(), work);
+    }
+
+    /**
+     * Inserts a work at position. When it lands at or before the selected work, selectItem moves
+     * up by one so the same work stays selected; into an empty list the new work becomes selected.
+     * A position outside 0..size throws IndexOutOfBoundsException like List.add.
+     */
+    public void addWork(int position, CreateVideoFreeBean.WorklistBean work) {
+        boolean wasEmpty = list.isEmpty();
+        list.add(position, work);
+        if (wasEmpty) {
+            selectItem = 0;
+        } else if (position <= selectItem) {
+            selectItem++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the work at position. Works after it move down, and so does selectItem
+     * when it pointed past the removed work. Removing the selected work selects the one that takes
+     * its place, or the new last work when the last one was removed. A position outside the list
+     * throws IndexOutOfBoundsException like List.remove.
+     */
+    public CreateVideoFreeBean.WorklistBean removeWork(int position) {
+        CreateVideoFreeBean.WorklistBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectItem) {
+            selectItem--;
+        } else if (position == selectItem) {
+            if (selectItem >= list.size()) {
+                selectItem = Math.max(list.size() - 1, 0);
+            }
+            // The tile now at selectItem was bound as disabled and is not rebound by the removal.
+            if (!list.isEmpty()) {
+                notifyItemChanged(selectItem);
+            }
+        }
+        return removed;
     }
 
     @Override
